The server list tests only ever look at one server at a time, or at two servers through a single delete of the first row. Nothing checks that several entries keep apart. Each row should show its own server's answer. Saved entries should come back in order with their own passwords. Deleting a later row should leave the earlier one alone. A deleted password's id should not be handed out again. A refused dialog should not disturb what is already saved. One entry's failures should not disturb a neighbour. These are the cases most likely to break when the list or the password store is reworked.

The test class starts one local GameServer in setUp, answering A2S on an ephemeral port as "Stand-in Dust" with two of sixteen players. Every status check in the class compares a row against that single server. addedServerShowsItsQueriedStatus adds one entry and waits for row 0 to read "2/16". savedServersComeBackAtTheNextStartWithTheirPasswords saves one entry under password id 5. The unanswered test has one silent entry on port 9. With a single answering server, a row can never show the wrong server's answer. An off-by-one between the row position and the entry in ServerManager would therefore go unnoticed.

The delete test does use two entries, but it only deletes row 0. It checks that PWDKEY_0 disappears and PWDKEY_1 stays. Deleting the first element of a list is the case where index mistakes hide best. Removing index 0 from a two-element list leaves one element, whichever index was meant, and the only things that tell them apart are which name and which password key survive. Deleting the last row tests the other direction. There the remaining entry must still be "First", still refer to id 0, and still hold "one".

Password ids are a second gap. The first test pins that the first password gets id 0 and that currentPasswordId moves to 1. Nothing says what happens after a delete. The counter should only move forward. After "First" (id 0) and "Second" (id 1) are added and the first is deleted, a third password should get id 2 and leave the counter at 3. It should not reuse id 0. If ids were reused, a stale key could be picked up by the wrong entry later. Today no test would notice either behaviour.

The refusal test checks that bad dialogs store nothing, but every one of its dialogs has an empty password and an empty list. It never shows that a refused dialog carrying a password leaves an existing entry and the counter untouched. Its third dialog has a non-numeric server port. No dialog has a non-numeric RCON port, even though the toast "Enter a name, a host and numeric ports." speaks of ports in the plural.

The common theme is several servers in one list, so I want a second answering server. I can call GameServer.start a second time with the same flags the file already uses: "--name", "Stand-in Mirage", "--max", "10", one "--player" "Carol:3", and "--a2s" "0". That server's row should read "1/10" and its subtitle "Stand-in Mirage", which cannot be confused with "2/16" and "Stand-in Dust". I keep it in a field named other, started by a small startOther helper, and close it in tearDown only when a test started it. Starting it in setUp for every test would waste a socket in the tests that never use it. It would also hide which tests rely on a second server.

Much of the new checking is the same triple of facts: the saved entry at a position has a name and a password id, and the preferences hold the password under "PWDKEY_" plus that id. I add an assertSaved helper next to assertRow. It also compares the password ServerManager holds for that position, the way the restart test already reads manager.getServer(0).password. That last check ties the saved list and the live manager together by position, which is exactly what a mix-up between entries would break. I leave the existing tests unchanged rather than routing them through the helper. Their checks stay as they are.

The new cases in file order are as follows. First, two added servers each show their own status and password. Alpha on the first server with "one" and RCON port 27016, and Beta on the other with "two" and 27017, should give ids 0 and 1 and a counter of 2. Row 0 should reach "2/16" with subtitle "Stand-in Dust", and row 1 should reach "1/10" with "Stand-in Mirage". Under the present tests, swapping two entries' query results would pass unnoticed. Under the new test it fails on the subtitle or player count of the affected row.

Second, a long press on child 1 followed by the delete menu item should leave one store item, one console entry and one saved entry. That entry is "First", with id 0 and "one", and PWDKEY_1 should be gone. I use getChildAt(1) because both rows fit on screen and the list sits at its top. The child index therefore matches the adapter position, as it does for child 0 in the existing test.

Third, the id-reuse case: after the delete and a third add, the saved list is "Second" with id 1 and "Third" with id 2. PWDKEY_0 is null and currentPasswordId is 3. I assume a new entry is appended at the end. That is probably how the manager behaves, since the first two adds already land at positions 0 and 1 in order.

Fourth, the restart case with two entries. It puts PWDKEY_2 "alpha" and PWDKEY_7 "beta" in preferences and saves Alpha and Beta through GlobalState pointing at ids 2 and 7. After start(), the manager should hold two entries, in that order, with passwords "alpha" and "beta" and RCON ports 27016 and 27017. Both rows should then reach their own player counts. The ids are deliberately neither consecutive nor zero, so an implementation that counts ids by position fails here.

Fifth, the refusal case with a saved neighbour. "Kept" is added with password "kept", then a dialog with every value but a non-numeric RCON port "rcon" and a password "pw". The latest toast should be the refusal text, and the list should still hold only Kept with id 0. PWDKEY_1 should be null and the counter should stay at 1. I do not assert a toast count here, because a successful add may show a toast of its own and the existing refusal test never pins that.

Sixth, the failure case with a neighbour. "Live" on the first server sits at row 0 and the San Andreas Multiplayer entry on port 9 at row 1. After row 0 shows "2/16" and the silent entry has failed at least once, a hand-made success "3/8" on the silent entry should change only row 1. Four failures should then return row 1 to "San Andreas Multiplayer" and "NA". Throughout, row 0 keeps "Live", "2/16" and "Stand-in Dust". This mirrors the existing fallback test, including calling handleQueryResult directly. The background poller still runs alongside, as in that test. Its own failures of the silent entry only push the same way toward the placeholder, so the final assertion holds either way. The intermediate "3/8" check carries the same timing assumption the existing test already makes.

The waits reference the field activity and the local silent entry, which is effectively final, so the lambdas compile as the existing ones do. The header comment gains a sentence saying that some tests keep several servers with a second GameServer, so that it stays true. No existing assertion is dropped or loosened, and no name other code might rely on changes.

@@ -4,7 +4,9 @@
  * local GameServer. They also cover deleting by long press, refusing bad input, falling back to
  * the placeholder after repeated failures, and hiding the FAB while the list scrolls. setUp only
  * starts the server, and each test calls start() itself. This lets a test save servers through
- * GlobalState first, which MainActivity then loads.
+ * GlobalState first, which MainActivity then loads. Several tests keep more than one server in
+ * the list, with a second GameServer from startOther(), to check that rows, saved entries and
+ * password ids stay apart.
  */
 package com.bradedex.rconqueryclient;
 
@@ -44,6 +46,8 @@
 public class ServerListTest {
     private static final String CSGO = "Counter-Strike: Global Offensive";
     private GameServer server;
+    /** A second server with its own name and player count; only the tests that need it start it. */
+    private GameServer other;
     private MainActivity activity;
     private GlobalState state;
 
@@ -57,9 +61,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void startOther() throws Exception {
+        other = GameServer.start("--name", "Stand-in Mirage", "--max", "10", "--player", "Carol:3", "--a2s", "0");
+    }
+
     @After
     public void tearDown() throws Exception {
         server.close();
+        if (other != null) {
+            other.close();
+        }
     }
 
     @Test
@@ -87,10 +98,45 @@
         assertTrue(state.getServerPoller().getServer(0).getLastResult().ping >= 0);
     }
 
+    @Test
+    public void twoAddedServersEachShowTheirOwnStatusAndPassword() throws Exception {
+        start();
+        startOther();
+        Screens.addServer(activity, CSGO, "Alpha", "127.0.0.1", String.valueOf(server.port("a2s")), "27016", "one", true);
+        Screens.addServer(activity, CSGO, "Beta", "127.0.0.1", String.valueOf(other.port("a2s")), "27017", "two", true);
+
+        // Each password gets the next id, so the two entries never share a key.
+        assertSaved(0, "Alpha", 0, "one");
+        assertSaved(1, "Beta", 1, "two");
+        assertEquals(2, state.getPreferences().getInt("currentPasswordId", 0));
+        assertEquals(27016, state.getServerPoller().getServer(0).rconPort);
+        assertEquals(27017, state.getServerPoller().getServer(1).rconPort);
+
+        // Each row shows the answer of its own server and not the other's.
+        Screens.waitFor(() -> Screens.text(Screens.row(activity, 0), R.id.txtPlayerNumber).equals("2/16"));
+        Screens.waitFor(() -> Screens.text(Screens.row(activity, 1), R.id.txtPlayerNumber).equals("1/10"));
+        assertEquals("Alpha", Screens.text(Screens.row(activity, 0), R.id.txtTitle));
+        assertEquals("Stand-in Dust", Screens.text(Screens.row(activity, 0), R.id.txtSubTitle));
+        assertEquals("Beta", Screens.text(Screens.row(activity, 1), R.id.txtTitle));
+        assertEquals("Stand-in Mirage", Screens.text(Screens.row(activity, 1), R.id.txtSubTitle));
+    }
+
     private void assertRow(int i, String title, String players) {
         View row = Screens.row(activity, i);
         assertEquals(title, Screens.text(row, R.id.txtTitle));
         assertEquals(players, Screens.text(row, R.id.txtPlayerNumber));
+    }
+
+    /**
+     * Checks the saved entry at i, the password id it refers to, the password kept under that id
+     * and the password the manager holds for the same position.
+     */
+    private void assertSaved(int i, String name, int passwordId, String password) {
+        JsonServerObject saved = state.getServers()[i];
+        assertEquals(name, saved.serverName);
+        assertEquals(passwordId, saved.rconPasswordId);
+        assertEquals(password, state.getPreferences().getString("PWDKEY_" + passwordId, null));
+        assertEquals(password, state.getServerPoller().getServer(i).password);
     }
 
     @Test
@@ -116,6 +162,43 @@
     }
 
     @Test
+    public void longPressDeleteOfTheLastRowKeepsTheFirstAndItsPassword() {
+        start();
+        Screens.addServer(activity, CSGO, "First", "127.0.0.1", "1", "1", "one", false);
+        Screens.addServer(activity, CSGO, "Second", "127.0.0.1", "2", "2", "two", false);
+
+        // Both rows fit on screen with the list at its top, so child 1 is the second entry.
+        ((RecyclerView) activity.findViewById(R.id.recycler_servers)).getChildAt(1).performLongClick();
+        activity.onContextItemSelected(new RoboMenuItem(R.string.delete));
+
+        // Only the second entry goes, so the first keeps its place, its id 0 and its password.
+        assertEquals(1, state.getServerPoller().getStore().getItemCount());
+        assertEquals(1, state.getServerPoller().getConsoleAdapter().getCount());
+        assertEquals(1, state.getServers().length);
+        assertSaved(0, "First", 0, "one");
+        assertNull(state.getPreferences().getString("PWDKEY_1", null));
+        assertEquals("Server removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordIdsAreNotReusedAfterADelete() {
+        start();
+        Screens.addServer(activity, CSGO, "First", "127.0.0.1", "1", "1", "one", false);
+        Screens.addServer(activity, CSGO, "Second", "127.0.0.1", "2", "2", "two", false);
+        ((RecyclerView) activity.findViewById(R.id.recycler_servers)).getChildAt(0).performLongClick();
+        activity.onContextItemSelected(new RoboMenuItem(R.string.delete));
+        Screens.addServer(activity, CSGO, "Third", "127.0.0.1", "3", "3", "three", false);
+
+        // Id 0 is no longer in use after the delete, but the counter only moves on and does not
+        // hand it out a second time, so the new password gets id 2.
+        assertEquals(2, state.getServers().length);
+        assertSaved(0, "Second", 1, "two");
+        assertSaved(1, "Third", 2, "three");
+        assertNull(state.getPreferences().getString("PWDKEY_0", null));
+        assertEquals(3, state.getPreferences().getInt("currentPasswordId", 0));
+    }
+
+    @Test
     public void savedServersComeBackAtTheNextStartWithTheirPasswords() throws Exception {
         // The password is stored under id 5 before the entry that refers to it is saved, so at
         // start the manager looks up "PWDKEY_5" for the entry.
@@ -128,6 +211,26 @@
         assertEquals("secret", manager.getServer(0).password);
         assertEquals(27016, manager.getServer(0).rconPort);
         Screens.waitFor(() -> Screens.text(Screens.row(activity, 0), R.id.txtPlayerNumber).equals("2/16"));
+    }
+
+    @Test
+    public void severalSavedServersComeBackInTheirOrderWithTheirOwnPasswords() throws Exception {
+        startOther();
+        // The ids are neither consecutive nor counted from 0, so each entry must be matched to
+        // its password by the id it stores and not by its position.
+        state.getPreferences().edit().putString("PWDKEY_2", "alpha").putString("PWDKEY_7", "beta").commit();
+        state.addServer(CSGO, "Alpha", "127.0.0.1", server.port("a2s"), 27016, 2, true);
+        state.addServer(CSGO, "Beta", "127.0.0.1", other.port("a2s"), 27017, 7, true);
+        start();
+
+        ServerManager manager = state.getServerPoller();
+        assertEquals(2, manager.getServers().length);
+        assertSaved(0, "Alpha", 2, "alpha");
+        assertSaved(1, "Beta", 7, "beta");
+        assertEquals(27016, manager.getServer(0).rconPort);
+        assertEquals(27017, manager.getServer(1).rconPort);
+        Screens.waitFor(() -> Screens.text(Screens.row(activity, 0), R.id.txtPlayerNumber).equals("2/16"));
+        Screens.waitFor(() -> Screens.text(Screens.row(activity, 1), R.id.txtPlayerNumber).equals("1/10"));
     }
 
     @Test
@@ -146,6 +249,22 @@
         assertNull(state.getServers());
         assertEquals(0, state.getServerPoller().getStore().getItemCount());
         assertEquals(0, state.getPreferences().getInt("currentPasswordId", 0));
+    }
+
+    @Test
+    public void refusedDialogLeavesTheSavedServersAndPasswordsAlone() {
+        start();
+        Screens.addServer(activity, CSGO, "Kept", "127.0.0.1", "1", "1", "kept", false);
+        // This dialog has every value but a numeric RCON port, and it carries a password.
+        Screens.addServer(activity, CSGO, "Name", "127.0.0.1", "27015", "rcon", "pw", false);
+
+        assertEquals("Enter a name, a host and numeric ports.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.getServerPoller().getStore().getItemCount());
+        assertEquals(1, state.getServers().length);
+        assertSaved(0, "Kept", 0, "kept");
+        // The refused password is not stored and uses up no id.
+        assertNull(state.getPreferences().getString("PWDKEY_1", null));
+        assertEquals(1, state.getPreferences().getInt("currentPasswordId", 0));
     }
 
     @Test
@@ -183,6 +302,34 @@
         ServerInfoActivity info = Robolectric.buildActivity(ServerInfoActivity.class, details).setup().get();
         // The details screen opened for the null result has no rows.
         assertEquals(0, ((RecyclerView) info.findViewById(R.id.recycler_server_info)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultsOfOneEntryLeaveTheRowOfAnAnsweringNeighbourAlone() throws Exception {
+        start();
+        Screens.addServer(activity, CSGO, "Live", "127.0.0.1", String.valueOf(server.port("a2s")), "27016", "pw", true);
+        Screens.addServer(activity, "San Andreas Multiplayer", "Silent", "127.0.0.1", "9", "9", "", false);
+        ServerManager manager = state.getServerPoller();
+        ServerEntry silent = manager.getServer(1);
+        Screens.waitFor(() -> Screens.text(Screens.row(activity, 0), R.id.txtPlayerNumber).equals("2/16"));
+        Screens.waitFor(() -> silent.getFailCount() >= 1);
+
+        ServerListItem good = new ServerListItem();
+        good.title = "Silent";
+        good.detail = "3/8";
+        // A success of the silent entry changes its own row only.
+        manager.handleQueryResult(good, activity, silent, true);
+        assertRow(1, "Silent", "3/8");
+        assertRow(0, "Live", "2/16");
+
+        // Four failures in a row bring back the silent entry's placeholder and leave the row
+        // above it as it was.
+        for (int i = 0; i < 4; i++) {
+            manager.handleQueryResult(silent.gameInfo.createPlaceholderStatus(), activity, silent, false);
+        }
+        assertRow(1, "San Andreas Multiplayer", "NA");
+        assertRow(0, "Live", "2/16");
+        assertEquals("Stand-in Dust", Screens.text(Screens.row(activity, 0), R.id.txtSubTitle));
     }
 
     /**
